Pressing and holding an item in the horizontal list does nothing. A listener registered through the standard `setOnItemLongClickListener` is never told, and because the hold is not a tap either, the gesture is silently lost. Screens that want a hold to delete or show options for an item have no way to get it.

Holding a finger on an item should report that item to the long-click listener, with the same child, position and id a tap there would give. The device should give the usual long-press vibration when the listener returns true. Holding on empty space, or with no listener set, should still do nothing, and taps must behave as they do now.

The listener extends `GestureDetector.SimpleOnGestureListener`, whose `onLongPress` is an empty method, and nothing here overrides it. The view builds its detector from just a context and this listener, and a `GestureDetector` made that way has long press enabled. So the detector already recognises a hold and calls `onLongPress`; the call simply lands in an empty body. Once it has recognised the hold, it also does not confirm a single tap when the finger lifts, so `onSingleTapConfirmed` is not reached either.

The place to fix this is therefore the missing callback. I considered timing the press myself from `onDown`, but that would duplicate the detector's own timeout and movement tolerance and could disagree with it. Overriding `onLongPress` uses a decision the platform has already made, and leaves the scroll and tap handling alone.

For the listener itself I read `view.getOnItemLongClickListener()`, which `AdapterView` supplies together with its setter. The view is passed as the parent argument of `onItemClick`, in the shape of the platform's item click callback, so it is almost certainly an `AdapterView`. Click and select go through the view's own fields, `mOnItemClicked` and `mOnItemSelected`, so one thing still has to be checked: that the view does not override the long-click setter and keep the listener somewhere else. If it does not, the inherited getter returns exactly what a screen registered, and I need no new field on the view.

The hit test has to agree with the tap, otherwise a hold and a tap at the same point could name different items. Today the bounds check is written inline in the tap loop: it collects left, right, top and bottom, fills a `Rect`, and asks whether it contains the event's coordinates cast to int. I move that question into a small private method, `isTouched`, and let both gestures ask it. It builds the rectangle from the same four values and applies the same casts, so tap results do not change. I avoid `getHitRect`, because it takes a child's transformation into account and could alter which child a tap finds.

Take `mLeftViewIndex` at 2 and two children 100 wide and 80 high, the first from x 0 to 100 and the second from 100 to 200. A tap at (150, 40) lies in child 1 and reports position 2 + 1 + 1, which is 4. A hold at the same point currently reports nothing. With the new method it finds child 1, computes position 4, and calls `onItemLongClick` with that child, 4 and the adapter's id for 4.

The edges follow the same rule for both gestures. `Rect.contains` includes the left edge and excludes the right, so x = 100 belongs to child 1, while x = 99.8 is cast to 99 and belongs to child 0. A hold at (250, 40) is in neither child, so the loop runs out and nothing is reported. I check for a missing listener before looking at any child, so a list without one stays as quiet as it is now.

The return value of `onItemLongClick` needs a meaning. `onLongPress` returns void, so there is nothing to pass back to the detector; I use true to trigger `performHapticFeedback` with the `LONG_PRESS` constant, on the view, which is what users expect from a handled hold. When the listener returns false there is no vibration, and the hold still does not turn into a click on release, since the detector has already classed the gesture. That matches what happens to a hold today.

I compute the position once in the long-press path, because it goes into a single callback. In the tap path I leave the click and select calls as they are, each working out its own position, since a click listener might move the list before the select call runs. The header comment describes which gestures reach which listeners, so it needs to mention the hold as well.

A test should lay out a few children with a known `mLeftViewIndex` and send the same event to `onSingleTapConfirmed` and `onLongPress`, expecting the same child, position and id from both. It should also cover a shared edge between two children, a hold that misses every child, a hold with no listener set, and a listener returning false, where the callback runs once but no haptic feedback is requested.

@@ -2,14 +2,17 @@
  * Turns GestureDetector callbacks into actions on HorizontialListView. Down and fling go to the
  * view's own handlers. A scroll adds the drag distance to the view's pending x offset and requests
  * a layout. A confirmed single tap is hit-tested against the visible children, and the tapped
- * adapter item is reported to the click and select listeners.
+ * adapter item is reported to the click and select listeners. A long press is hit-tested the same
+ * way and goes to the long-click listener, with haptic feedback when that listener handles it.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontialListView view ;
@@ -42,20 +45,35 @@
     }
 	
     @Override
+    public void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        // Same order and same position mapping as a tap, so that holding and tapping one point
+        // always name the same item. A press that hits no child reports nothing.
+        for(int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (isTouched(child, e)) {
+                int position = view.mLeftViewIndex + 1 + i;
+                // The detector does not confirm a tap after a long press, so a listener that
+                // returns false only goes without the vibration; no click follows.
+                if (listener.onItemLongClick(view, child, position, view.mAdapter.getItemId(position))) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect viewRect = new Rect();
         int i;
         // Children are checked in order, and the loop stops at the first whose bounds contain the
         // tap. A tap that hits no child reports nothing but is still consumed.
         for(i = 0; i < view.getChildCount(); i++) { 
             View child = view.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if (viewRect.contains((int)e.getX(), (int)e.getY())) {
+            if (isTouched(child, e)) {
 
                 if (view.mOnItemClicked != null) {
                 	// Child i maps to adapter position mLeftViewIndex + 1 + i; e.g. with
@@ -71,4 +89,11 @@
         }
         return true;
     }
+
+    // Whether the event lies within the child's layout bounds; the left and top edges count as
+    // inside, the right and bottom edges do not.
+    private boolean isTouched(View child, MotionEvent e) {
+        Rect viewRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return viewRect.contains((int)e.getX(), (int)e.getY());
+    }
 }
